The ranked video screen builds an empty-state view, an empty-state message, a retry label and a progress bar, but never uses any of them. The adapter is created with no data, so the user sees only the search bar over a blank grid, with no message and a progress indicator left as the layout set it. The screen should say when there is nothing to show, and tapping retry should check again.

Right now `initView` looks up `emptyView`, `emptyDesc`, `retryText`, `emptyImage` and `progressBar`, and nothing ever touches them again. `initData` creates `VideoRankAdapter` with `null`, hands it to `gridView.setAdapter`, sets the toolbar title and logs display metrics. `initListener` only attaches the item click logger. So the empty-state widgets stay in whatever state the layout inflates them in. The screen has no way to tell the user that the ranking is empty, and any spinner in the layout keeps spinning.

I want one place that decides the empty state from the adapter: `updateEmptyState`. It hides `progressBar`. If the adapter reports no items, it sets a message on `emptyDesc`, makes `emptyImage` and `emptyView` visible. Otherwise it hides `emptyView`. `initData` calls it right after the title is set. The retry label gets a click listener that calls the same method. I considered `gridView.setEmptyView(emptyView)`, since AdapterView offers it. But the search bar is a header inside the grid, and the header wrapper may count header rows, or may hide the whole grid, search bar included, when the data is empty. Deciding visibility from our own `adapter.getCount()` avoids depending on how the wrapped adapter reports emptiness, and it keeps the search bar on screen. I check the count instead of the `null` passed in, so the same method stays correct once real data is loaded.

Calling `getCount()` on an adapter built with `null` data should be safe. `setAdapter` on the grid already asks for the item count through the header wrapper, and the Robolectric test starts the activity with `setup()`, so that call probably already succeeds today. I keep an `adapter == null` guard anyway, because the retry listener is wired in `initListener`. I don't touch the grid's own visibility or the header, and the item click logging stays as it is. There is no request to repeat yet, so retry can only re-check the adapter. The comment in the listener says so, so nobody mistakes it for a reload.

For example, opening the screen as it stands gives an adapter with no data. Today `emptyView` and `progressBar` keep their layout visibility and `emptyDesc` keeps its layout text. With the new lines, `getCount()` probably returns 0. `progressBar` becomes GONE, `emptyDesc` reads "暂无热门视频", and `emptyImage` and `emptyView` become VISIBLE. Tapping retry in that state gives the same result again. If the adapter ever holds items, say 10, `progressBar` is GONE and `emptyView` is GONE.

A test built on the existing Robolectric setup should check that after `setup()`, `emptyView` is visible, `progressBar` is gone and `emptyDesc` shows the message. A second check should click `retryText` and confirm the state holds. Callers only ever build the activity, so nothing they rely on changes apart from these visibility and text changes.

@@ -61,6 +61,8 @@
         adapter = new VideoRankAdapter(this, null);
         gridView.setAdapter(adapter);
         toolbar.setTextTitleCenter("热门视频");
+        // Nothing is loaded yet, so the empty state is decided from what the adapter holds now.
+        updateEmptyState();
 
         // Logs the density and the height and width in pixels, fetching the metrics once for each
         // value.
@@ -78,5 +80,27 @@
                 Logger.d("position:" + position + ",ll_search_bar.getHeight:" + searchBar.getHeight());
             }
         });
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No request is made yet; retrying re-checks whether the adapter has anything to show.
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar and shows the empty-state view with a message when the adapter has no
+     * items, or hides the empty-state view when it has some.
+     */
+    private void updateEmptyState() {
+        progressBar.setVisibility(View.GONE);
+        if (adapter == null || adapter.getCount() == 0) {
+            emptyDesc.setText("暂无热门视频");
+            emptyImage.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 }
